Asking for a device sync right after connecting fails. The bind to the remote sync service completes asynchronously, so a request made before the service connects hits an unset service and crashes instead of being sent. Callers should be able to request a sync as soon as they have called connect. The request should go out once the service is connected, and should be dropped if the connection is closed first.

Today `requestDeviceSync` calls `mSyncService.requestDeviceSync(deviceUnitId, Integer.MAX_VALUE, "ALWAYS_SHOW_PROGRESS")` directly. It catches only `RemoteException`. `mSyncService` is assigned only inside `onServiceConnected`, and `connect` merely starts the bind. The natural sequence is to connect and then immediately ask for a sync, and in that case the field is still null. The call throws a NullPointerException that no caller expects from a boolean method. For example, `connect(listener)` followed at once by `requestDeviceSync(42)` crashes today, and the sync never happens.

I want the request to survive that gap. When `mSyncService` is null, `requestDeviceSync` will store the unit id in a new nullable `Long` field and return true, meaning the request was accepted. When `onServiceConnected` has set `mSyncService`, it checks that field. If an id is waiting, it clears the field first and then sends the request. If the service does not accept the deferred request, it logs that, because nobody is left to receive a return value. With the same example, `requestDeviceSync(42)` before the callback returns true. Once the bind lands, the service receives `requestDeviceSync(42, Integer.MAX_VALUE, "ALWAYS_SHOW_PROGRESS")`. When the service is already connected, the behaviour is exactly as before, including false on `RemoteException`.

To avoid repeating the fixed arguments, I move the remote call and its try/catch into a private helper. The public method and the connection callback both use that helper, so the two paths cannot drift apart in the values they pass. I considered blocking until the bind completes, but that would stall the calling thread. The callback almost certainly arrives on the main thread, which is probably where callers run too. I also considered returning false while unconnected. That would still leave every caller to retry on its own, even though this class is the one that knows when the connection arrives.

The edge cases are these. Only one pending id is kept, so a second request before the bind replaces the first. This fits a service that syncs one device at a time, and the doc comment says so. `disconnect` must clear the pending id. Otherwise a request made before a disconnect would fire on a later, unrelated connect. If the binder has died, `mSyncService` stays set, because the death recipient does not clear it. A request then goes to the dead proxy and still yields false through the `RemoteException` path, which is unchanged. The query methods such as `isDeviceSyncInProgress` keep their current behaviour, because deferring a query answer makes no sense. The doc comment on `requestDeviceSync` has to describe the new true-while-pending result.

A test should bind with a fake service and call `requestDeviceSync` before delivering `onServiceConnected`. It should check that true comes back and that exactly one call reaches the fake service after connection, with the given unit id. A second test should call `disconnect` between the request and a later connection and check that nothing is sent.

@@ -42,6 +42,11 @@
 		}
 		
 	};
+	
+	/**
+	 * Unit id of a sync requested before the bind completed; sent from onServiceConnected.
+	 */
+	private Long mPendingSyncUnitId;
 	
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		
@@ -54,6 +59,13 @@
 				AppLog.e(AppLog.T.SYNC, "Failed to bind a death recipient.", e);
 			}
 			mSyncService = RemoteDeviceSyncService.Stub.asInterface(binder);
+			if (mPendingSyncUnitId != null) {
+				long deviceUnitId = mPendingSyncUnitId;
+				mPendingSyncUnitId = null;
+				if (!sendDeviceSyncRequest(deviceUnitId)) {
+					AppLog.i(AppLog.T.SYNC, "Deferred sync request was not accepted.");
+				}
+			}
 		}
 		
 		@Override
@@ -102,10 +114,19 @@
 
 	/**
 	 * Forwards the unit id with the fixed values Integer.MAX_VALUE and ALWAYS_SHOW_PROGRESS; a
-	 * RemoteException gives false without logging.
+	 * RemoteException gives false without logging. Before the bind has completed the unit id is
+	 * kept and sent once the service connects, and true is returned; a later call replaces it.
 	 */
 	@Override
 	public boolean requestDeviceSync(long deviceUnitId) {
+		if (mSyncService == null) {
+			mPendingSyncUnitId = deviceUnitId;
+			return true;
+		}
+		return sendDeviceSyncRequest(deviceUnitId);
+	}
+
+	private boolean sendDeviceSyncRequest(long deviceUnitId) {
 		try {
 			return
 				mSyncService.requestDeviceSync(
@@ -186,6 +207,8 @@
 
 	@Override
 	public void disconnect() {
+		// A sync still waiting for the bind is dropped with the connection.
+		mPendingSyncUnitId = null;
 		try {
 			// IllegalArgumentException means this connection is not bound and is only logged.
 			// mSyncService is cleared afterwards, so a later connect binds again.
